Subclasses of the view plugin handler have no way to publish their own entries in the value set that is returned for a value-set request. They can only override the whole getter and lose the caching. Ad types with extra state need a supported way to add entries alongside the built-in four.

Today createValueSet is private. It puts exactly four entries into a ValueSetBuilder: the view, ad view, progress and extras, under 110001, 110003, 110004 and 110005. It builds the set once, and getValueSet caches the result in valueSet. A subclass that wants the host to read one more value has two options. It can override getValueSet, which throws away the cached instance and the four standard entries unless it rebuilds them by hand. Or it can override handle to intercept -99999986 and rebuild the sparse array itself. Both duplicate this class's job and drift from it over time.

I want a protected hook that receives the builder after the built-in entries are in and before build. Its default body is empty, so every existing subclass keeps compiling and produces the same set. I prefer this to making createValueSet protected. That would let subclasses drop the core entries and would make them repeat the wrapSupplier calls. A hook only extends the set and keeps the caching in one place. I don't add a new abstract method, because it would break every existing implementation.

The hook runs once, inside the first getValueSet call, because the set is cached. A subclass value put there directly is therefore fixed at that moment. Only values wrapped with ValueSetBridge.wrapSupplier are re-read on each access. The field comment currently says the entries are suppliers, which would no longer hold for every entry, so I have to reword it. I also document the four reserved keys. Whether a later put replaces an earlier one is up to ValueSetBuilder and probably still has to be checked, so the safer contract is simply "don't reuse them". A test should check that the default handler's -99999986 response still has only the four keys. It should also check that a subclass adding a supplier under, say, 110002 sees that key in the response and gets a fresh value on each read.

For example, a request with -99999987 set to -99999986 against a subclass that wants to expose 110002 currently returns a sparse array holding only 110001, 110003, 110004 and 110005. With the hook overridden to put 110002, the same request returns all five keys, and the cached set is reused on later requests.

@@ -26,8 +26,9 @@
 
 public abstract class ViewPluginHandler extends BaseAdHandler {
     /**
-     * Built on the first getValueSet call and reused after that. Its entries are suppliers, so the
-     * cached set still returns current values.
+     * Built on the first getValueSet call and reused after that. The four built-in entries are
+     * suppliers, so the cached set still returns current values for them; entries added through
+     * onCreateValueSet are captured once at that point unless they are suppliers too.
      */
     private PluginValueSet valueSet;
 
@@ -53,7 +54,18 @@
         builder.put(110003, ValueSetBridge.wrapSupplier(() -> getAdView()));
         builder.put(110004, ValueSetBridge.wrapSupplier(() -> getProgress()));
         builder.put(110005, ValueSetBridge.wrapSupplier(() -> getExtras()));
+        onCreateValueSet(builder);
         return builder.build();
+    }
+
+    /**
+     * Lets a subclass publish further entries in the cached value set. Called once, during the
+     * first getValueSet call, after the built-in entries are in place. Keys 110001, 110003, 110004
+     * and 110005 are taken; a subclass should not reuse them. Wrap a value with
+     * ValueSetBridge.wrapSupplier when each read must see the current value. The default adds
+     * nothing.
+     */
+    protected void onCreateValueSet(ValueSetBuilder builder) {
     }
 
 
